Every sweep purges each registered executor that is still running, however little its queue holds. An application with many pools that each hold a few long-lived timers pays for a walk over every one of those queues on each period, usually for nothing. The only relief today is a longer period or no purging, which also hurts the busy pools.

Please let users set a minimum queue length through the system property rx2.purge-min-queue-size, so that shorter queues are left alone. Without the property, or with a non-numeric value, everything must behave as now. Shut-down executors must still be dropped from POOLS.

The sweep makes one decision per executor today: if it is shut down, it leaves POOLS, otherwise purge is called on it. Nothing asks whether the purge is worth doing. purge on a ThreadPoolExecutor iterates over the whole work queue looking for cancelled futures, and for a scheduled executor that iteration starts from a copy of the queue's contents. One such walk over three entries is cheap, but it is repeated for every live pool in every period, and in a pool that only holds a few long-running timers it normally finds nothing to remove.

The two existing settings cannot express what such an application wants. Raising the period slows the sweep for every pool, including the one where thousands of cancelled timeouts pile up, and switching purging off abandons that pool altogether. What is missing is a way to tell the pools apart, and queue length is the natural measure, because it bounds both how many cancelled tasks a pool can be retaining and how much a purge can gain.

So I want a third setting next to the other two, read from rx2.purge-min-queue-size and published as a public constant like its neighbours. The sweep then purges a live executor only when its queue size is at least that number. I could put the check on registration instead, so that small pools never enter POOLS, but a queue's length changes over time and a pool that is quiet now may be flooded a minute later. The check belongs in the sweep, where the length is current. Counting only the cancelled tasks would be more exact, but that needs the very walk I am trying to avoid, while size on the queue is a single cheap call.

The default has to be 0. A queue size is never negative, so with a minimum of 0 the comparison always holds and purge is called on every live executor, exactly as at present. A negative value has the same effect, so it needs no range check of its own; a short comment beside the read is enough. The shutdown test stays first and does not depend on the minimum, so a stopped executor with an empty queue still leaves POOLS even when the minimum is large.

Take a minimum of 50 and two running pools, one with 3 queued tasks and one with 400. Under the present lines both are purged. Under the new lines 3 >= 50 is false, so the first is skipped, and 400 >= 50 is true, so the second is purged. With the property unset both comparisons are against 0 and both pools are purged, which matches today.

Reading the value raises a small matter of repetition. The period is fetched with a containsKey test, a parseInt and a catch that falls back to 1, and the new setting needs the same three steps with a fallback of 0. I would rather have one private helper that takes the key and the default than a second copy of the try block. The period must come out the same: a missing key gives 1, "5" gives 5, and "abc" throws NumberFormatException inside the helper and gives 1. A value of "0" is still passed through as 0, so the remark about scheduleAtFixedRate rejecting it remains true and has to stay. Both reads sit under the purgeEnable condition, so with purging off the period remains 1, as now, and the minimum remains 0.

The option has a price, and the comment in the sweep should state it. Cancelled tasks in a queue below the minimum stay there until their delay runs out, or until the queue has reached the minimum when a later sweep comes round, and they keep whatever they reference alive for that time. At most one task fewer than the minimum can be held back this way per pool at the moment of a sweep. That is a reasonable trade for someone who sets the property deliberately, and a good reason not to choose a non-zero default on anybody's behalf.

The length is read just before the purge, so tasks may arrive or leave in between. That is harmless: the worst outcome is one purge too many, or one put off to a later sweep. The opening comment needs correcting too, since it says that all the remaining executors are purged and that there are two settings.

A test should fix the default first: with no property set, a cancelled task in a one-entry queue is gone after running a PurgeTask. Because the constants are set once at class load, the other cases probably need a separate JVM or class loader: a minimum of 2 that leaves one cancelled task in place but clears two, a non-numeric value that behaves as 0, and a shut-down executor that disappears from POOLS under a high minimum.

@@ -1,8 +1,8 @@
 /*
  * Starts, at class load, one single-thread scheduled executor that every PURGE_PERIOD_SECONDS
- * walks the executors in POOLS, removing those that are shut down and purging the rest. Both
- * settings come from system properties. When purging is disabled, no thread is started and POOLS
- * is never swept.
+ * walks the executors in POOLS, removing those that are shut down and purging those whose queue
+ * holds at least PURGE_MIN_QUEUE_SIZE tasks. All three settings come from system properties. When
+ * purging is disabled, no thread is started and POOLS is never swept.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public static final int PURGE_PERIOD_SECONDS;
     /** Indicate whether the purge thread is enabled, enabled by default. */
     public static final boolean PURGE_ENABLED;
+    /**
+     * The number of queued tasks an executor needs before a sweep purges it, read from the system
+     * properties, defaults to 0, which purges every executor that is not shut down.
+     */
+    public static final int PURGE_MIN_QUEUE_SIZE;
     /** Holds the shared scheduler instance. */
     public static final AtomicReference<ScheduledExecutorService> EXECUTOR = new AtomicReference<>();
     /** Holds the references to all executors being purged periodically. */
@@ -31,6 +36,7 @@
 
     static {
         int period = 1;
+        int minQueueSize = 0;
         boolean purgeEnable = true;
         Properties properties = System.getProperties();
         // Any value other than "true", ignoring case, disables purging; a missing key keeps it on.
@@ -38,19 +44,18 @@
             purgeEnable = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
         }
 
-        // The period is read only when purging is on, and a non-numeric value falls back to 1. It
-        // is not range-checked; scheduleAtFixedRate throws IllegalArgumentException for a period
-        // of 0 or less.
-        if (purgeEnable && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ex) {
-                period = 1;
-            }
+        // These settings are read only when purging is on, and a non-numeric value falls back to
+        // the default. The period is not range-checked; scheduleAtFixedRate throws
+        // IllegalArgumentException for a period of 0 or less.
+        if (purgeEnable) {
+            period = intProperty(properties, "rx2.purge-period-seconds", period);
+            // A minimum of 0 or less purges every live executor, whatever its queue holds.
+            minQueueSize = intProperty(properties, "rx2.purge-min-queue-size", minQueueSize);
         }
 
         PURGE_ENABLED = purgeEnable;
         PURGE_PERIOD_SECONDS = period;
+        PURGE_MIN_QUEUE_SIZE = minQueueSize;
         if (purgeEnable) {
             ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
             // compareAndSet keeps one shared executor; if one is already installed, the new pool
@@ -66,6 +71,24 @@
         }
     }
 
+    /**
+     * Reads an integer setting from the given properties.
+     * @param properties the properties to read from
+     * @param key the name of the setting
+     * @param defaultValue the value to use when the key is missing or its value is not numeric
+     * @return the parsed value or the default
+     */
+    private static int intProperty(Properties properties, String key, int defaultValue) {
+        if (properties.containsKey(key)) {
+            try {
+                return Integer.parseInt(properties.getProperty(key));
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
@@ -74,9 +97,10 @@
             for (ScheduledThreadPoolExecutor e : new ArrayList<>(POOLS.keySet())) {
                 if (e.isShutdown()) {
                     POOLS.remove(e);
-                } else {
+                } else if (e.getQueue().size() >= PURGE_MIN_QUEUE_SIZE) {
                     // purge removes cancelled tasks from the executor's queue, so they do not stay
-                    // there until their delay runs out.
+                    // there until their delay runs out. In a queue below the minimum they do stay,
+                    // unless it has reached the minimum by a later sweep.
                     e.purge();
                 }
             }
